The check-all handler in the category dialog spells out the same three steps twice, in an if/else whose branches differ only in a true or false value. initView also sets the random button's enabled state through an if/else. This makes the paired select-all and clear-all behaviour hard to read. The code should state each decision once, and the dialog should behave exactly as it does today.

When the check-all box is clicked, the handler reads the adapter's checked list and tests `list == null || list.isEmpty() || list.size() < mobileCategories.size()`. Each branch then calls `checkedAll`, `cbCheckall.setChecked` and `btnRandom.setEnabled`, all in the same order. The only difference is that the first branch passes true and the second passes false. A reader has to compare both branches line by line to see that they mirror each other, and a future change to one branch could easily miss the other. initView has a smaller version of the same pattern: `if(list.isEmpty()) btnRandom.setEnabled(false); else btnRandom.setEnabled(true);` is written as two statements on two lines when it is really just a negation.

I plan to compute the existing condition once into a local boolean, `checkAll`, and pass it straight to the three calls. The condition stays exactly as written, `isEmpty()` included. Dropping `isEmpty()` looks tempting, but it would change the empty-category case. With zero categories, `0 < 0` is false, so the handler would clear the selection instead of selecting all, while today `isEmpty()` sends it to the select-all path. I keep the Chinese comment and extend it to name the "otherwise clear" case. The English comment about the else branch disappears with the branch, so I move its point into a comment above the `btnRandom.setEnabled(checkAll)` call. In initView the if/else becomes `btnRandom.setEnabled(!list.isEmpty())`. The tick-only line below it stays as it is, because it deliberately never unticks the box, and making it symmetric would change behaviour.

I also considered routing the handler through initView after `checkedAll` instead of setting the button and box directly. That would depend on the adapter's checked list being updated synchronously by `checkedAll`. It would also change the clear-all case: initView never unticks the box, so the box would stay ticked. Setting the values directly from `checkAll` keeps today's results with no such assumption. The anonymous `AdapterItemClickListener` could probably become a lambda too, but whether that interface is functional still has to be checked, so I leave it.

Take five categories with two checked. Today the first branch runs: everything is checked, the box is ticked and the button is enabled. With the new lines, `checkAll` is `2 < 5`, which is true, so the same three values are applied. With five of five checked, today's else branch clears everything, unticks the box and disables the button. The new lines give `checkAll` false and apply the same results. A null checked list still short-circuits to true, as before.

Callers are not affected. RenewActivity still uses `setMobileCategories`, `setDialogButtonListener` and `show(FragmentManager)` unchanged. A test for this should click check-all from three states and assert the adapter selection, the box state and the button's enabled flag each time: a partial selection, a full selection, and an empty category list.

@@ -110,18 +110,13 @@
         });
         cbCheckall.setOnClickListener(v -> {
             List<MobileCategory> list = mobileCategoryViewAdapter.getCheckedList();
-            // 当无选中项或选中项少于提供的展示列表时，进行全选
-            if (list == null || list.isEmpty() || list.size() < mobileCategories.size()) {
-                mobileCategoryViewAdapter.checkedAll(true);
-                cbCheckall.setChecked(true);
-                btnRandom.setEnabled(true);
-            } else {
-                // Reached only when every category is checked, e.g. 5 of 5: clears them all and
-                // disables the random button, since nothing is left selected.
-                mobileCategoryViewAdapter.checkedAll(false);
-                cbCheckall.setChecked(false);
-                btnRandom.setEnabled(false);
-            }
+            // 当无选中项或选中项少于提供的展示列表时，进行全选；否则（全部已选中，如 5/5）全部取消
+            boolean checkAll = list == null || list.isEmpty() || list.size() < mobileCategories.size();
+            mobileCategoryViewAdapter.checkedAll(checkAll);
+            cbCheckall.setChecked(checkAll);
+            // Enabled after selecting every item, disabled after clearing them all, since nothing
+            // is left selected.
+            btnRandom.setEnabled(checkAll);
         });
 
         // Sets the starting button and box state from whatever the adapter already reports as
@@ -137,8 +132,7 @@
         if(null != mobileCategoryViewAdapter) {
             List<MobileCategory> list = mobileCategoryViewAdapter.getCheckedList();
             // The random button is enabled only while at least one item is checked.
-            if(list.isEmpty()) btnRandom.setEnabled(false);
-            else btnRandom.setEnabled(true);
+            btnRandom.setEnabled(!list.isEmpty());
             // Ticks check-all once the checked count equals the category count, e.g. 6 of 6; this
             // line never unticks it.
             if(list.size() == mobileCategories.size()) cbCheckall.setChecked(true);
